Choosing a server row can start playback with the wrong subtitles or audio track. When the chosen item has no subtitle or audio URL of its own, the one from an earlier choice stays in the shared playback config and is offered to a video it does not belong to. Each choice should carry only its own tracks, so a missing or empty URL means none, whichever way the item is opened. Please also rework the click handling so it works from one chosen item and keeps the player sheet setup apart from routing. Routing itself must not change.

The click handler starts by copying two values from the chosen stream item into static fields, AdConfig.subtitleUrl and AdConfig.audioUrl. Each copy sits behind a condition that the item's value is neither null nor empty. When the condition fails nothing is written, and the comment beside the first assignment says so outright: the previous static value stays in place for the next playback. That is the defect. A static field outlives the dialog, so what remains there belongs to whatever was chosen before.

Take two choices in a row. The first item has subtitle URL "a.vtt" and audio URL "a.m4a", the second has null for the subtitle and an empty string for the audio. Under the present lines the first click sets both fields, and the second click fails both conditions, so the fields still hold "a.vtt" and "a.m4a" while the second item opens. Under the new lines the second click leaves both fields null, and the first click gives exactly what it gives today.

The mixed case matters as well, because the two tracks are independent. If the second item has subtitle "b.vtt" and no audio, today the fields end as "b.vtt" and "a.m4a", a pair no item ever described. With the new code they end as "b.vtt" and null. So I want each field decided on its own, from the same item, with no path on which a field goes unwritten.

For the absent value I choose null and not an empty string. The present code treats null and empty alike as "no track" when it reads the item, so either could express it, but an unset static String reference is null by default and readers probably already meet that state before any track has been chosen. I still have to check the code that reads these two fields: if some reader calls a method on the value without testing it, it needs a look before this goes in.

Simply assigning the item's value unconditionally would be shorter, and it would also get rid of the leftovers. The drawback is that an empty string could then reach the config, which the present conditions never allow. A reader that only tests for null would take the empty string for a real track. Normalising empty to null keeps the rule that whatever is in the field is either a non-empty URL or nothing.

Another possibility is to clear the fields when playback ends. That depends on every player screen and every external player path reporting its end reliably, and it spreads the rule over several classes. The moment of choice is the one point all routes here pass through, and the item with the right answer is already in hand. Setting both fields there covers the embed route, the resolving route, the player sheet and direct play in one go.

The second part of the work is the shape of the handler. Every read repeats the same chain of casts from the season to episode 0 to the item at which, for the subtitle, the audio, the type, the link type and the link. The repetition hides the logic, and it is part of why the missing else branches are easy to overlook. One local item, fetched at the top, makes each condition short enough to read. It is the same object the chain reaches, provided the getters simply return their lists, which is probably so.

Fetching once does not alter what happens with a bad index. Today the first condition already walks the chain, so an empty episode list or a which outside the item list throws before anything is written to AdConfig. In the new code the fetch comes first and throws at the same point, again before the fields are touched. I keep the comment that states this requirement and place it on the fetch. I add no guard, because the request is not about that.

The player sheet is the other bulky piece. It builds a dialog, lays it out, finds four option views and wires them, all three levels deep in the routing conditions. I move that into showPlayerSheet, which needs only the row, since the holder, the season and the details model are fields of the listener. The click handler then says which route applies, and the sheet setup reads as one thing. The option listeners get the same arguments and the same trailing numbers as now.

Within the sheet, show and setAttributes are called twice, once before the close button is wired and once after. The second show acts on a dialog that is already visible, and the second setAttributes passes the same lp. In the new method I wire the close button along with the other options and then call each once. The user sees the same sheet with the same layout parameters, and every listener is in place before it appears.

The routing order has to stay exactly as it is. Type 1 goes to EmbedActivity with the raw link under the "link" extra. Otherwise link type 1 goes through the resolver with the ResolverCallback assigned before resolve is called. Otherwise a player choice of 1 opens the sheet, and anything else calls playDirect with the raw link. I only swap the long expressions for the local item there, so the locals for the season, the details model and the holder remain in use.

One timing effect deserves a thought. The fields are shared, and resolving probably finishes later than the click. If someone picks a resolving item with subtitles and then quickly another item without them, the first playback could start with the subtitle field already cleared. Today the same race exists whenever the second item does have a subtitle, since that overwrites the field too. Curing it would mean carrying the tracks with each playback in place of static fields, which reaches well beyond this listener.

The comments need care, because two of them describe the old rule. The file header says that non-empty URLs are copied, and the note by the subtitle assignment says the previous value is kept. The header should now say that the fields are set to the item's own URLs and cleared where the item lacks one, and the other note gives way to one on the new helper explaining why it always writes both fields.

A test should run two clicks in sequence and look at AdConfig after each. The pairs worth pinning are full then null, full then empty, and full then only one of the two tracks, each giving null for whatever the second item lacks. One case should use an embed item second, to show that the clearing is not tied to a route. Beyond that, a check per route that the same link and row are handed on would guard the reshaping.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a row chosen in a server dialog, where which indexes the stream items of the season's
- * first episode. It first copies that item's non-empty subtitle and audio URLs into static
- * AdConfig fields, then routes by item type. Embed items open EmbedActivity with the link. Items
+ * first episode. It first sets the static AdConfig subtitle and audio URLs to that item's own,
+ * clearing either one the item lacks, then routes by item type. Embed items open EmbedActivity
+ * with the link, skipping both resolving and player choice. Items
  * of link type 1 go to a fresh StreamResolver whose callback is a ResolverCallback. The rest go to
  * the bottom player sheet or straight to playDirect, depending on the player setting.
  * launchActivity starts an activity on the given context unless the intent is null.
@@ -54,28 +55,20 @@
         final AnimeDetailsModel player = playerConfig;
         final PagingController.AnimeEntryAdapter.ServerPlayHandlerItem holder = this.holder;
         final SeasonData stream = streamInfo;
-        // Every step below reads episode 0, item which, so the season needs at least one episode
+        // Every step below works on episode 0, item which, so the season needs at least one episode
         // and which must lie within that episode's item list.
-        if (((StreamItem) ((Episode) stream.getEpisodes().get(0)).getStreamItems().get(which)).getSubtitleUrl() != null &&
-                !((StreamItem) ((Episode) stream.getEpisodes().get(0)).getStreamItems().get(which)).getSubtitleUrl().isEmpty()) {
-            // Set only when non-empty, so a null or empty value leaves the previous static value
-            // in place for the next playback.
-            AdConfig.subtitleUrl = ((StreamItem) ((Episode) stream.getEpisodes().get(0)).getStreamItems().get(which)).getSubtitleUrl();
-        }
-        if (((StreamItem) ((Episode) stream.getEpisodes().get(0)).getStreamItems().get(which)).getAudioUrl() != null
-                && !((StreamItem) ((Episode) stream.getEpisodes().get(0)).getStreamItems().get(which)).getAudioUrl().isEmpty()) {
-            AdConfig.audioUrl = ((StreamItem) ((Episode) stream.getEpisodes().get(0)).getStreamItems().get(which)).getAudioUrl();
-        }
+        final StreamItem item = (StreamItem) ((Episode) stream.getEpisodes().get(0)).getStreamItems().get(which);
+        applyTracks(item);
 
         // Type 1 opens in EmbedActivity with the raw link as the link extra, skipping both
         // resolving and player choice.
-        if (((StreamItem) ((Episode) stream.getEpisodes().get(0)).getStreamItems().get(which)).getType() == 1) {
+        if (item.getType() == 1) {
             Intent intent = new Intent(holder.adapter.controller.context, EmbedActivity.class);
-            intent.putExtra("link", ((StreamItem) ((Episode) stream.getEpisodes().get(0)).getStreamItems().get(which)).getLink());
+            intent.putExtra("link", item.getLink());
             launchActivity(holder.adapter.controller.context, intent);
         } else {
             // Link type 1 is resolved before playing, while other types play from the raw link.
-            if (((StreamItem) ((Episode) stream.getEpisodes().get(0)).getStreamItems().get(which)).getLinkType() == 1) {
+            if (item.getLinkType() == 1) {
                 // A new resolver is created for each choice and stored on the controller,
                 // replacing any earlier one; the key, URL and callback below apply to this
                 // instance.
@@ -91,45 +84,44 @@
                 // Assigned before resolve is called; ResolverCallback keeps which as its
                 // startIndex and uses it as the playback position.
                 holder.adapter.controller.resolver.callback = new ResolverCallback(holder, stream, player, which);
-                holder.adapter.controller.resolver.resolve(((StreamItem) ((Episode) stream.getEpisodes().get(0)).getStreamItems().get(which)).getLink());
+                holder.adapter.controller.resolver.resolve(item.getLink());
             } else {
                 if (holder.adapter.controller.settingsManager.getSettings().getPlayerChoice() == 1) {
-
-                    Dialog dialog2 = new Dialog(holder.adapter.controller.context);
-                    WindowManager.LayoutParams lp = androidx.concurrent.futures.a_2.e(0,
-                            androidx.activity.e.d(dialog2, 1, R.layout.dialog_bottom_stream, false));
-                    tx.a(dialog2, lp);
-                    lp.gravity = Gravity.BOTTOM;
-                    // The sheet fills the window.
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlc = dialog2.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = dialog2.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplexPlayer = dialog2.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = dialog2.findViewById(R.id.webCast);
-
-                    // Each option receives the holder, the season and the chosen row, so it can
-                    // read the same stream item again.
-                    vlc.setOnClickListener(new DialogActionListener(holder, stream, which, dialog2, 2));
-                    mxPlayer.setOnClickListener(new ServerOptionClickListener(holder, stream, which, dialog2, 1));
-                    webCast.setOnClickListener(new DialogActionClickListener(holder, stream, which, dialog2, 2));
-                    easyplexPlayer.setOnClickListener(new DialogActionListener2(holder, stream, player, which, dialog2, 7));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(lp);
-                    View dismiss = dialog2.findViewById(R.id.bt_close);
-
-                    dismiss.setOnClickListener(new DismissClickListener(dialog2, 6));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(lp);
-
-
+                    showPlayerSheet(which);
                 } else {
                     // Unresolved items play their raw link at position which.
                     PagingController.AnimeEntryAdapter.playDirect(holder.adapter, stream, player,
-                            which, ((StreamItem) ((Episode) stream.getEpisodes().get(0)).getStreamItems().get(which)).getLink());
+                            which, item.getLink());
                 }
             }
         }
+    }
+
+    // Shows the bottom sheet that offers the players for the chosen row.
+    private void showPlayerSheet(int which) {
+        Dialog sheet = new Dialog(holder.adapter.controller.context);
+        WindowManager.LayoutParams lp = androidx.concurrent.futures.a_2.e(0,
+                androidx.activity.e.d(sheet, 1, R.layout.dialog_bottom_stream, false));
+        tx.a(sheet, lp);
+        lp.gravity = Gravity.BOTTOM;
+        // The sheet fills the window.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlc = sheet.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = sheet.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = sheet.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = sheet.findViewById(R.id.webCast);
+        View dismiss = sheet.findViewById(R.id.bt_close);
+
+        // Each option receives the holder, the season and the chosen row, so it can
+        // read the same stream item again.
+        vlc.setOnClickListener(new DialogActionListener(holder, streamInfo, which, sheet, 2));
+        mxPlayer.setOnClickListener(new ServerOptionClickListener(holder, streamInfo, which, sheet, 1));
+        webCast.setOnClickListener(new DialogActionClickListener(holder, streamInfo, which, sheet, 2));
+        easyplexPlayer.setOnClickListener(new DialogActionListener2(holder, streamInfo, playerConfig, which, sheet, 7));
+        dismiss.setOnClickListener(new DismissClickListener(sheet, 6));
+        sheet.show();
+        sheet.getWindow().setAttributes(lp);
     }
 
     // Logs the call, then starts the activity unless the intent is null.
@@ -140,4 +132,13 @@
         }
         context.startActivity(intent);
     }
+
+    // Always writes both static fields, so a track of an earlier choice never carries over.
+    // A null or empty URL on the item is stored as null.
+    private static void applyTracks(StreamItem item) {
+        String subtitleUrl = item.getSubtitleUrl();
+        String audioUrl = item.getAudioUrl();
+        AdConfig.subtitleUrl = subtitleUrl != null && !subtitleUrl.isEmpty() ? subtitleUrl : null;
+        AdConfig.audioUrl = audioUrl != null && !audioUrl.isEmpty() ? audioUrl : null;
+    }
 }
